The media object repository can read and store records, but it offers no way to get rid of one. Stored media objects therefore stay in the default Realm after the app has stopped needing them, and lookups by id keep finding them. Callers should be able to remove a group of records by their ids, with failures reported to Crashlytics as for writes.

The header comment sums up what this repository does today: reads copy results out of the default Realm, and writes queue asynchronous insert-or-update transactions. An insert-or-update can add a record or overwrite one, but it never takes one away. PodcastObject stores itself through writePodcastToDB, so the set of records can only grow from here. For example, if a record with id "a" is stored and its podcast is no longer wanted, getMediaFromDB("a") still finds it, and this repository gives the caller no means to change that.

I am adding deleteMediasFromDB, which takes a collection of ids. A collection suits clearing several records at once, and a single record is just a collection of one. I considered a suspend function that runs a blocking transaction on the IO dispatcher, but a queued transaction fits better. The writes are queued, so a blocking deletion could overtake a pending write of the same id, and the record would then come back. Queuing the deletion in the same way makes that much less likely, although the exact order still depends on Realm's executor. A plain function is also easy to call from the Java classes that already use this repository.

The ids are copied into an array before the transaction is queued, because the transaction runs later on another thread and the caller may change its collection in the meantime. An empty collection returns at once, without opening a Realm. For each id I query on "id", the same field getMediaFromDB uses, and call deleteAllFromRealm on the results. An id with no record gives empty results, so nothing happens for it. With only "a" stored, passing "a" and "b" removes "a" and silently ignores "b". Once the transaction has committed, a fresh getMediaFromDB("a") finds no record and returns null. All ids share one transaction, so if it fails, none of the records are removed and the error goes to Crashlytics.

Two limits deserve a comment at the function. Realm delivers the OnError callback through a Looper, so the function has to be called from a Looper thread such as the main thread. The deletion is also asynchronous, so a read made immediately afterwards may still return the old record. Separately, Realm does not cascade deletions by default. If MediaObjectRealm links to other Realm objects, those would probably remain, and that still has to be checked against the model. The element type is a non-null String, so a missing id from a Kotlin caller cannot turn into a query for records whose id is null.

Existing callers are unaffected, since the function is new and no present signature changes. The header comment needs to mention deletions, or it would no longer describe the whole job. A test should store two records, delete one of them together with an unknown id, wait for the transaction, and then check that only the other record remains. It should also clear the caller's list right after the call and confirm that the deletion still takes place.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes MediaObjectRealm records in the default Realm. Each read opens a Realm, queries
- * it and copies the result out before the Realm is closed. Writes queue asynchronous
- * insert-or-update transactions, and their errors are reported to Crashlytics.
+ * Reads, writes and deletes MediaObjectRealm records in the default Realm. Each read opens a Realm,
+ * queries it and copies the result out before the Realm is closed. Writes queue asynchronous
+ * insert-or-update transactions, and their errors are reported to Crashlytics. Deletions by id are
+ * queued and reported in the same way.
  */
 package de.jalriro.audionow.data.realm.repository
 
@@ -76,6 +77,30 @@
         }
     }
 
+    // Deletes the records with the given ids in one asynchronous transaction. Ids without a record
+    // are ignored. A read made right after this call may still return the old records. Must be
+    // called from a Looper thread, because Realm delivers the OnError callback there.
+    fun deleteMediasFromDB(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // The transaction runs later on another thread, so it works on its own copy of the ids.
+        val idsToDelete = ids.toTypedArray()
+        val bgRealm = Realm.getDefaultInstance()
+        bgRealm.use { realm ->
+            realm.executeTransactionAsync(Realm.Transaction { transactionRealm ->
+                for (id in idsToDelete) {
+                    transactionRealm.where(MediaObjectRealm::class.java)
+                            .equalTo("id", id)
+                            .findAll()
+                            .deleteAllFromRealm()
+                }
+            }, Realm.Transaction.OnError { error ->
+                FirebaseCrashlytics.getInstance().recordException(error)
+            })
+        }
+    }
+
     fun getMediaFromDB(id: String?): MediaObjectRealm? {
         return Realm.getDefaultInstance().use { realm ->
             val media = realm.where(MediaObjectRealm::class.java).equalTo("id", id).findFirst()
